A payment request carries only the price to be paid, so a game running a promotion has no way to tell the pay screen what the item normally costs. Let a request optionally carry a list price in fen. The pay screen should then be able to read that price and the saving as two-decimal strings, the saving in fen and as a whole percentage, and whether there is a discount at all. The list price must survive the trip between components. The charged amount must not change, and existing Kotlin and Java code that builds a request must keep compiling.

Today the entity holds a single price, `amount`, in fen, and turns it into display text through `amountStr`. The other constructor fields around it are strings, such as `notifyUrl` and `expend`. A request for an item that normally costs 1000 fen but is on sale for 600 gives the pay screen "6.00" and nothing more. The only place a game could put the normal price is one of the free-text fields, and then the screen would have to parse it back out.

PayManager builds this entity, and PayActivity takes it out of an intent extra and casts it to `GamePayEntity`. The entity is therefore the natural carrier: whatever the screen needs to draw must be in it before it is parcelled. A second intent extra would also get there, but then the amount and the list price could drift apart, and each reader would have to work out the saving itself. I prefer one extra field and the derived values next to it.

The new value is `originalAmount`, an Int in fen like `amount`, placed last in the constructor. Its default is `amount`, which Kotlin allows because a default may refer to an earlier parameter. That is better than 0 or null: a request without a promotion simply says that the list price equals the price, and nobody needs a special "not set" value. Putting it last means positional Kotlin calls keep their meaning.

Java is the delicate part. The default of an extra constructor parameter is invisible to Java, so a Java caller that passes the seven present arguments would stop compiling. Marking the constructor with `@JvmOverloads` makes the compiler emit the seven-argument form again, with the list price filled in from the amount. It also emits shorter forms, so Java callers can leave out trailing fields, which is a welcome side effect. Kotlin callers that were compiled earlier and rely on default arguments do need a rebuild, because the hidden defaults constructor changes shape; inside one program that is probably the normal build anyway.

Whether there is a discount needs a careful definition. I use `amount in 0 until originalAmount`, so the list price must be strictly above the amount and the amount must not be negative. Equal prices are not a discount, nor is a list price below the amount, which is probably just a caller's mistake. Excluding negative amounts also keeps the arithmetic safe: when the condition holds, `originalAmount` is at least 1, so the percentage cannot divide by zero, and the subtraction cannot leave the Int range. I do not throw on a bad list price, because a display detail should not block a payment.

The saving is the difference in fen, or 0 without a discount. The percentage is that saving times 100 over the list price, multiplied as Long since the product passes the Int range once the saving goes above 21474836 fen. Integer division rounds down, which is the right direction here: the screen never claims more than the buyer gets. The price for that is that a tiny saving can show as 0 percent. With 999 against 1000, `isDiscounted` is true while `discountPercent` is 0, so a screen should decide by `isDiscounted` and not by the percentage.

The display text should follow the same rule for all three prices. The padding logic currently sits inside the `amountStr` getter and reads `amount` directly, so I move it into a private `formatFen` that takes the value, and let `amountStr`, `originalAmountStr` and `discountAmountStr` call it. The steps themselves stay as they are, so `amountStr` returns what it returns now for every input. Negative amounts are formatted no better than before; that is a separate question and I leave it alone.

Two inputs show the effect. With amount 600 and list price 1000, `amountStr` is "6.00" before and after; the new values are "10.00" for the list price, 400 and "4.00" for the saving, and 40 for the percentage. With amount 1234 and no list price given, `amountStr` stays "12.34", the list price text is also "12.34", `isDiscounted` is false, the saving is 0 and "0.00", and the percentage is 0.

The parcel has to carry the new field, otherwise the discount would vanish on the way to the pay screen. Write and read order must agree, so `originalAmount` is written after `expend` and read after the last string. Appending it leaves the position of every existing field as it is. Parcels are meant for transport and not for storage, so I see no saved data to migrate.

Tests should pin down a few things. A round trip through a Parcel must keep both `originalAmount` and `expend`, since a slip in the order would damage one of them. The boundary of the discount needs the list price just below, equal to and just above the amount, plus an amount of 0 against a positive list price, which is 100 percent off. A large saving such as 30000000 fen should check that the percentage does not overflow. Finally, a small Java call with seven arguments guards the constructor, and 5 still formatting as "0.05" guards the shared formatting.

@@ -2,14 +2,16 @@
  * Holds an in-app payment request, with the amount in fen (cents) plus product, order, callback
  * and pass-through strings, and passes it across Android components as a Parcelable. writeToParcel
  * and Creator read and write the fields in the same fixed order. amountStr turns the integer
- * amount into a two-decimal string. The JvmName getters give Java callers getX accessors.
+ * amount into a two-decimal string. originalAmount is the list price, used only to show a discount
+ * beside the amount, and the discount values are worked out from the two. The JvmName getters give
+ * Java callers getX accessors.
  */
 package com.landaRen.sdk.platform.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class GamePayEntity(
+class GamePayEntity @JvmOverloads constructor(
     @get:JvmName("getAmount")
     val amount: Int,                                                    //内购金额 单位分
     @get:JvmName("getProductName")
@@ -24,16 +26,54 @@
     val notifyUrl: String? = "",                                //自定义通知回调
     @get:JvmName("getExpend")
     val expend: String? = "",                                         //透传扩展
+    @get:JvmName("getOriginalAmount")
+    val originalAmount: Int = amount,                           //原价 单位分，默认等于内购金额
 
 ) : Parcelable {
 
 
     /**
+     * The price to pay in yuan, with two decimals.
+     */
+    val amountStr: String get() = formatFen(amount)
+
+    /**
+     * The list price in yuan, with two decimals. Only worth showing when isDiscounted is true.
+     */
+    val originalAmountStr: String get() = formatFen(originalAmount)
+
+    /**
+     * True when the list price is above a valid (non-negative) amount. A list price at or below
+     * the amount is not a discount.
+     */
+    val isDiscounted: Boolean get() = amount in 0 until originalAmount
+
+    /**
+     * What the buyer saves in fen, or 0 when there is no discount.
+     */
+    val discountAmount: Int get() = if (isDiscounted) originalAmount - amount else 0
+
+    /**
+     * The saving in yuan, with two decimals.
+     */
+    val discountAmountStr: String get() = formatFen(discountAmount)
+
+    /**
+     * The saving as a whole percentage of the list price, or 0 when there is no discount. It is
+     * rounded down so it never promises more than the buyer gets, and uses Long because
+     * discountAmount * 100 can pass the Int range.
+     */
+    val discountPercent: Int get() {
+        if (!isDiscounted) return 0
+        return (discountAmount * 100L / originalAmount).toInt()
+    }
+
+    /**
      * Pads to at least three digits, then puts a point before the last two. For example, 5 becomes
      * "005" and then "0.05", and 1234 becomes "12.34".
      */
-    val amountStr: String get() {
-        var digits = amount.toString()
+    private fun formatFen(fen: Int): String {
+        var digits = fen.toString()
         if (digits.length < 3) {
             digits = addZero(digits, 3 - digits.length)
         }
@@ -63,6 +103,7 @@
         dest.writeString(orderId)
         dest.writeString(notifyUrl)
         dest.writeString(expend)
+        dest.writeInt(originalAmount)
     }
 
     class Creator : Parcelable.Creator<GamePayEntity> {
@@ -77,7 +118,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
